The message panel accepts a cancel action in its JSON settings under the key "canncel_action", but nothing ever runs it: the skinned panel has no cancel button, the fallback dialog offers only ok and no and cannot be cancelled, and the back key gets default handling. Senders who supply a cancel action expect the user's cancel choice to carry it out. Skins should be able to offer an optional cancel button that runs it. When the JSON names a cancel action, the fallback dialog and the back key should run it too. Payloads without one must behave exactly as today.

Today onCreate reads an optional "canncel_action" string into cancelAction, defaulting to the empty string, and then never uses it. It sits beside okActionDest and okActionDestData, which are also parsed and unused, but cancelAction is the one whose job is obvious from its name and from how the panel already works. The class has ok and close paths wired end to end. OkClickListener and PositiveClickListener run okAction. CloseClickListener and NeutralClickListener run closeAction. Both go through runAction. There is even a cancelButtonView field declared next to okButtonView, never assigned. The panel is built to have a third choice, and the wiring for it is missing.

So I want one entry point for "the user chose cancel" and three ways to reach it: a cancel button in the skin, a cancel button in the fallback AlertDialog, and the back key. The entry point is a small package-level method, runCancelAction, that hands cancelAction to runAction. Routing through runAction rather than writing a separate dispatcher means cancel accepts the same formats as ok and close: "action:NAME:TYPE[:PACKAGE[:key=value...]]", "self:", http/market:/file: to webActivity, and a "close" prefix or empty string sliding out to the right. It also keeps runAction's rule that null does nothing. That matters because a failed parse of a required key (path, ok_action or content) stops before cancelAction is assigned, so it can still be null.

I could instead add a new listener class in the style of OkClickListener and CloseClickListener. This work stays inside this class, though, and the listeners only need to call one method. Anonymous View.OnClickListener, DialogInterface.OnClickListener and DialogInterface.OnCancelListener instances calling runCancelAction do the job without new files. DialogInterface needs an import. View is already imported, so View.OnClickListener does not.

For the skin, createDialogView already looks up its child ids by name under the "zzzzjoymsgid" type. I add "joy_msg_cancel" the same way. If the id is found, I cast the view to ImageButton, store it in cancelButtonView, attach the click listener and paint its background from "cancel_bg.png" under path, mirroring close_bg.png. getIdentifier returns 0 for a missing name, so a skin without the view gets null from findViewById and the null check skips it, as it does for title, box, ok and close. I update that comment to include cancel. One edge: if a skin declares joy_msg_cancel on something that is not an ImageButton, the cast throws and the catch drops the whole skinned view, falling back to the dialog. That matches how a mistyped ok button behaves today, so I accept it rather than special-casing it.

The skin's cancel button runs cancelAction whether or not the JSON named one. A skin that shows the button has asked for it. With no "canncel_action" the value is the empty string, and runAction turns that into slideOut(SlideDirection.RIGHT), the same outcome as the default close. Such a button previously had no listener at all, so it did nothing. That change is intended.

The dialog and the back key are different, because they exist in every payload. Giving every dialog a cancel button, or taking over back for every panel, would change behaviour for senders who never asked for cancel. So I need to know whether the key was present, not just what cancelAction holds. I add a boolean hasCancelAction, set to true inside the existing json.has("canncel_action") branch right after the value is read. It stays false if the key is absent or parsing stopped earlier.

In the fallback, setCancelable(false) becomes setCancelable(hasCancelAction). When the flag is set, the builder also gets a negative button labelled android.R.string.cancel and an OnCancelListener, both calling runCancelAction. The comment above the builder says "a non-cancelable AlertDialog", which is no longer always true, so I rewrite it to describe both cases. Without the key, the builder receives exactly the same calls as now. Once the dialog is cancelable, any dismissal the platform counts as a cancel reaches the OnCancelListener, not only the back key. I think that is right: every one of those is the user turning the message down. On this path contentView is null, so a cancel resolving to a close ends in slideOut's immediate activity.finish().

For the back key I override the existing onKeyDown pass-through. When keyCode is KEYCODE_BACK, the repeat count is zero, hasCancelAction is true and contentView is non-null, it runs runCancelAction and returns true. Otherwise it returns super.onKeyDown exactly as now. The contentView check limits this to the skinned panel, since the dialog path handles back through its own cancel listener. The repeat-count check keeps a held key from restarting the slide or starting a target twice. This only takes effect if the host forwards key events here the way it probably forwards focus changes. That still has to be checked on the host side, but the override costs nothing if it does not.

The class comment at the top lists what ends in runAction or slideOut: ok and close buttons, dialog buttons and swipes. I extend it to mention the cancel button and the back key. I also document cancelAction and hasCancelAction at their declarations. The JSON key stays spelled "canncel_action" as it stands, because senders already produce that spelling and renaming it would break existing payloads.

Take a payload with path "/sdcard/skin", ok_action "self:", content "Hi" and canncel_action "close", where the skin cannot be built. Today cancelAction becomes "close" and is ignored. The dialog is non-cancelable with ok and no buttons, and back does nothing to it. With the new lines the dialog also shows a cancel button and is cancelable. Either route calls runAction("close"), which reaches slideOut(SlideDirection.RIGHT). With contentView null, that finishes the host at once.

Now take the same payload with canncel_action "action:app.OPEN:activity:com.pkg:id=7" and a skin that builds, including joy_msg_cancel. Today back gets default handling and nothing opens com.pkg. With the new lines, back or a tap on the cancel button splits that into five fields. It builds an intent with action app.OPEN, package com.pkg and extra id=7, starts it as an activity and finishes the host.

A payload with no canncel_action keeps hasCancelAction false. The dialog is non-cancelable with only ok and no, and onKeyDown falls through to super, as before. A test should pin down that: the builder gets a negative button and cancelable true only when the key is present; the skin's cancel button runs cancelAction, sliding right when it is empty; back is consumed only when the flag is set and the skinned view exists; and a parse that fails before the cancel key leaves the flag false, so back is not consumed.

@@ -2,16 +2,17 @@
  * Presents a message panel inside a host Activity supplied through setActivity, reading its
  * settings from the host intent's "json" extra and acting on the user's choice. onCreate parses
  * the JSON and builds a skinned view from named package resources and image files via
- * createDialogView, or falls back to an AlertDialog, then slides the panel in from the left. Ok
- * and close buttons, dialog buttons and swipes routed through SwipeGestureListener all end in
- * runAction or slideOut. Those start another component or animate the panel off-screen before
- * finishing the host. setActivity must be called before onCreate, since resources, window and
- * intent all come from the host.
+ * createDialogView, or falls back to an AlertDialog, then slides the panel in from the left. Ok,
+ * cancel and close buttons, dialog buttons, the back key and swipes routed through
+ * SwipeGestureListener all end in runAction or slideOut. Those start another component or
+ * animate the panel off-screen before finishing the host. setActivity must be called before
+ * onCreate, since resources, window and intent all come from the host.
  */
 package com.garsario.apkservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -65,7 +66,17 @@
      * slide the panel out to the right.
      */
     String closeAction;
-    private String cancelAction;  
+    /**
+     * Action run by the skin's cancel button, the dialog's cancel button and the back key; taken
+     * from the JSON key "canncel_action" and left empty when it is absent, in which case runAction
+     * slides the panel out to the right.
+     */
+    private String cancelAction;
+    /**
+     * True only when the JSON names "canncel_action"; the dialog fallback offers a cancel button
+     * and becomes cancelable, and the back key runs cancelAction, only in that case.
+     */
+    private boolean hasCancelAction = false;
     private String content;
     private String okActionDest;
     private String okActionDestData;
@@ -138,8 +149,8 @@
             
             int viewLayoutId = this.activity.getApplicationContext().getResources().getIdentifier("zzzzjoy_message_skin", "layout", this.activity.getPackageName());
             // Child ids are looked up under the resource type "zzzzjoymsgid"; getIdentifier
-            // returns 0 for a missing name, and the null checks below skip a title, box, ok or
-            // close view that is not found.
+            // returns 0 for a missing name, and the null checks below skip a title, box, ok,
+            // cancel or close view that is not found.
             int titleId = this.activity.getApplicationContext()
                     .getResources().getIdentifier("joy_msg_imgtitle",
                             "zzzzjoymsgid", this.activity.getPackageName());
@@ -149,6 +160,9 @@
             int okId = this.activity.getApplicationContext()
                     .getResources().getIdentifier("joy_msg_ok", "zzzzjoymsgid",
                             this.activity.getPackageName());
+            int cancelId = this.activity.getApplicationContext()
+                    .getResources().getIdentifier("joy_msg_cancel",
+                            "zzzzjoymsgid", this.activity.getPackageName());
             int closeId = this.activity.getApplicationContext()
                     .getResources().getIdentifier("joy_msg_close",
                             "zzzzjoymsgid", this.activity.getPackageName());
@@ -195,6 +209,19 @@
                 closeButton.setOnClickListener(new CloseClickListener(this));
                 closeButton.setBackgroundDrawable(FileUtils.loadDrawable(this.activity, path, "close_bg.png"));
             }
+
+            // The cancel button is optional in a skin; when present it runs cancelAction, so a
+            // skin can offer a third choice beside ok and close.
+            this.cancelButtonView = (ImageButton) rootView.findViewById(cancelId);
+            if (this.cancelButtonView != null) {
+                this.cancelButtonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runCancelAction();
+                    }
+                });
+                this.cancelButtonView.setBackgroundDrawable(FileUtils.loadDrawable(this.activity, path, "cancel_bg.png"));
+            }
             
             // No null check here: if the content view is missing, the exception is caught below
             // and the whole skinned view is dropped.
@@ -221,6 +248,15 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Runs cancelAction as chosen by the user through the skin's cancel button, the dialog's
+     * cancel button or the back key. An empty cancelAction slides the panel out to the right
+     * through runAction, like close; a null one, left by a failed parse, does nothing.
+     */
+    void runCancelAction() {
+        runAction(cancelAction);
     }
 
     // Shows the flashing frames on the ok button
@@ -433,6 +469,7 @@
                 // name.
                 if(json.has("canncel_action")){
                     cancelAction = json.getString("canncel_action");
+                    hasCancelAction = true;
                 }
                 closeAction = "close";
                 if(json.has("close_action")){
@@ -454,13 +491,29 @@
                 activity.setContentView(contentView);
             }
             else{
-                // When the skinned view can't be built, a non-cancelable AlertDialog shows the
-                // content text; its ok button runs okAction and its no button runs closeAction.
+                // When the skinned view can't be built, an AlertDialog shows the content text;
+                // its ok button runs okAction and its no button runs closeAction. Only when the
+                // JSON names a cancel action does it also get a cancel button and become
+                // cancelable, with the cancel button and any cancel both running cancelAction.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);                
                 builder.setMessage(this.content)
-                       .setCancelable(false)
+                       .setCancelable(hasCancelAction)
                        .setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
                        .setNeutralButton(android.R.string.no, new NeutralClickListener(this));
+                if (hasCancelAction) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            runCancelAction();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            runCancelAction();
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();      
             }
@@ -489,6 +542,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // When the JSON names a cancel action, the first back press on the skinned panel runs it
+        // instead of the default handling; the dialog path handles back through its own cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasCancelAction && contentView != null) {
+            runCancelAction();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
